A transit service can hold a selection that no longer makes sense. If it is selected and then becomes unavailable, it stays selected, and deselecting it is ignored, so the selection is stuck. A service that is already booked can also still be selected as long as it is available. Selection should only be possible for a service that is available and not already booked, should disappear when either condition stops holding, and should not return by itself. Deselecting should always work. This must hold when data updates and user taps come from different threads, otherwise users may carry an unbookable service forward.

The selection rule today lives entirely in `_setSelected`, which assigns the flag only inside `if (available)`. That one condition guards both directions, so a request to deselect is thrown away under the same circumstances as a request to select. The comment above the method admits the consequence: an item selected while available keeps its flag if availability later turns false. The setter for availability is a bare assignment and does nothing about the flag, so nothing on that path repairs the state.

Take a service with `available` true and call `_setSelected(true)`: the flag becomes true, as it should. Now call `setAvailable(false)`. Under the present lines the flag stays true. A following `_setSelected(false)` enters the method, finds `available` false and leaves the flag true again. The only way out is to make the service available once more and then deselect it, which is a strange thing to demand of a caller. With the new lines, `setAvailable(false)` already leaves the flag false, and the later deselect simply confirms it.

The second gap is `alreadyBooked`. It sits right beside `available` but takes no part in the rule. With `available` true and `alreadyBooked` true, `_setSelected(true)` currently sets the flag to true. With the new lines it stays false. The list holder already dims a row when the service is booked or when it is not available, so the screen treats the two states alike while the model only respects one of them. I want the model to agree with what the user is shown.

I considered leaving the flag alone and filtering at read time, so that a selected service reports true only while it is also bookable. It is a smaller change, but it hides the stale flag instead of ending it. If availability went false and then true again, the old selection would come back without anyone asking for it. A choice the user made before the service disappeared should not be revived silently, so I prefer to clear the flag at the moment a condition stops holding.

The other tempting fix is to let deselection through in `_setSelected` and stop there. That removes the stuck state but still relies on every caller to notice a change in availability and to deselect by hand. The object receives both facts through its own setters, so it is the best place to keep them consistent. I therefore make `setAvailable` and `setAlreadyBooked` each follow their assignment with the same check, and keep the condition itself in one small private method that all three writers share.

Inside `_setSelected` the rule collapses to one expression: the flag becomes `selected && isSelectable()`. Passing false always yields false, which covers deselection. Passing true yields true only for an available service that is not booked. Writing false when a selection is refused is harmless, because a service that cannot be selected never has a flag worth keeping: the setters have already cleared it. A repeated `_setSelected(true)` on a selectable service just stores true again.

Threads need some thought, because the flag is `volatile` precisely so that a write from one thread is visible to another. Visibility alone does not make a check followed by a write safe. One thread could find the service selectable, a second could turn availability off and clear the flag, and the first could then store true. That would recreate the stale selection, only rarely and unpredictably. The check and the write have to be one step with respect to the setters, so all three writers take the same lock.

I lock on the object itself and not on a dedicated lock field. The comment on the flag speaks of Java serialization, and a transient lock field would be null after an instance is read back, so the first call would fail. The instance's own monitor always exists. Readers of the flag need no lock, since it remains volatile; at worst they see the old value for the short moment in which a setter is still finishing.

Serialization also decides the shape of the code. When a serializable class declares no version id, Java derives one from, among other things, its non-private methods and their modifiers, including `synchronized`. I therefore use synchronized blocks inside the existing methods and keep the two helpers private, so neither enters that calculation. The field declarations also keep their modifiers. Whether serialized copies outlive an app update would still have to be checked, but this way the question does not matter.

The order of the setters is safe. The transit client builds a fresh object and sets `alreadyBooked` before `available`. A new instance starts with the flag false, and clearing a flag that is already false changes nothing, so construction gives the same result as before whichever setter runs first. Setting a condition to the value it already has is equally harmless: a selected service that receives `setAvailable(true)` again stays selected, because the check only clears when the service is not selectable.

What callers will notice is confined to the flag. The holder ticks its radio button when the service is selected or already booked, so a booked row stays ticked even though it can no longer be selected. A row that loses availability while selected will appear unticked at the next bind, unless it is booked. I do not notify the list about that; whoever updates the data probably refreshes the rows already. If any screen deliberately selects a booked service, perhaps to cancel it, that use still has to be checked, since it would stop working.

A test should pin down the transitions more than the single calls. Select an available service, turn availability off, and expect the flag to be false; turn it back on and expect it to remain false until it is selected again. Do the same with `setAlreadyBooked(true)` followed by false. Check that an available but booked service refuses selection, that one neither available nor booked refuses it too, and that an available, unbooked one can be selected and deselected freely.

The comments need the same care as the code, because several of them describe the old behaviour as intended. The sentence at the top saying that selection only changes while the service is available becomes false, as does the one on `available` about `_setSelected` having no effect, and the explanation on `_setSelected` itself. I rewrite these to state the new rule, and note on the flag and on the two conditions that writes happen under the lock, so that a later setter touching them does not bypass it.

@@ -2,7 +2,8 @@
  * One bookable service of a title, used as a list item of type 1 next to header items of type 2.
  * Service data such as id, local date and time, price, availability, booking state and start time
  * comes from setters. The selected flag and the display name are transient client-side state.
- * Selection only changes while the service is available.
+ * A service can be selected only while it is available and not already booked. Deselecting always
+ * works, and a selection is dropped as soon as one of the two conditions stops holding.
  */
 package com.caldalio.umabase.model.transit;
 
@@ -15,17 +16,24 @@
     private String displayPrice;
 
     /**
-     * Gates selection: _setSelected has no effect while this is false.
+     * First condition for selection: while this is false the service cannot be selected, and
+     * turning it false drops an existing selection. Written under the lock on this object.
      */
     private boolean available;
 
+    /**
+     * Second condition for selection: while this is true the service cannot be selected, and
+     * turning it true drops an existing selection. Written under the lock on this object.
+     */
     private boolean alreadyBooked;
 
     private String timeServiceStart;
 
     /**
      * transient keeps the flag out of Java serialization, and volatile makes a write from one
-     * thread visible to another.
+     * thread visible to another, so _isSelected reads it without a lock. Every write happens under
+     * the lock on this object, together with the check of available and alreadyBooked, so that no
+     * write can leave it true for a service that cannot be selected.
      */
     private transient volatile boolean _selected;
 
@@ -63,16 +71,30 @@
         return available;
     }
 
+    /**
+     * Turning availability off also drops a selection made earlier. Turning it back on does not
+     * restore that selection; the service has to be selected again.
+     */
     public void setAvailable(boolean available) {
-        this.available = available;
+        synchronized (this) {
+            this.available = available;
+            dropSelectionIfNotSelectable();
+        }
     }
 
     public boolean isAlreadyBooked() {
         return alreadyBooked;
     }
 
+    /**
+     * Marking the service as booked also drops a selection made earlier. Clearing the mark does
+     * not restore that selection; the service has to be selected again.
+     */
     public void setAlreadyBooked(boolean alreadyBooked) {
-        this.alreadyBooked = alreadyBooked;
+        synchronized (this) {
+            this.alreadyBooked = alreadyBooked;
+            dropSelectionIfNotSelectable();
+        }
     }
 
     public String getTimeServiceStart() {
@@ -84,14 +106,17 @@
     }
 
     /**
-     * With available false the call is ignored, even when deselecting, so an item selected while
-     * available keeps its flag if availability later turns false.
+     * Selecting has no effect while the service is unavailable or already booked; the flag is
+     * false then. Deselecting is accepted in every state.
+     *
+     * The check and the write share one lock with setAvailable and setAlreadyBooked, so a service
+     * that stops being selectable on another thread cannot end up selected.
      */
     @Override
     public void _setSelected(boolean selected) {
-        // only available services can be selected
-        if (available) {
-            _selected = selected;
+        synchronized (this) {
+            // only available services that are not booked yet can be selected
+            _selected = selected && isSelectable();
         }
     }
 
@@ -129,4 +154,22 @@
     public int getType() {
         return 1;
     }
+
+    /**
+     * The one rule that decides whether this service may be selected. Call it with the lock on
+     * this object held, so that both conditions are read in the same state.
+     */
+    private boolean isSelectable() {
+        return available && !alreadyBooked;
+    }
+
+    /**
+     * Clears the selected flag if the service may no longer be selected, and leaves it alone
+     * otherwise. Call it with the lock on this object held, after changing one of the conditions.
+     */
+    private void dropSelectionIfNotSelectable() {
+        if (!isSelectable()) {
+            _selected = false;
+        }
+    }
 }
